The note editor throws away whatever has been typed if the user presses the back key before saving. There is no warning, so a long note can be lost with one stray tap. Instead, when the title or body differs from what the page opened with, pressing back should ask whether to discard the changes, and the user should be able to stay and keep editing. If nothing has really changed, back should close the page immediately, as it does now. Saving and the result handed back to the calling page stay exactly as they are.

Right now the page keeps no record of what it opened with. `initData` passes the `noteTitle` and `noteContent` extras straight into `setText` on the two `EditText`s and does not keep them anywhere else. The activity has no back-key handling of its own. The only deliberate exit is the save path, where `onSuccess` calls `setResult(mCode, data)` and then `finish()`. Any other way out, the system back key in particular, drops the edits without a word. A failed save already tries hard to keep the typed text in place, so losing the same text to a back press is inconsistent as well as costly.

To tell whether there is anything to lose, I need the starting values. I will keep the two extras in fields, `mOriginalTitle` and `mOriginalContent`, read once in `initData` and then handed to `setText` as before. A small `hasUnsavedChanges` helper compares the current text with those originals. It compares trimmed values because `saveNote` trims both fields before sending them. Whitespace added at either end would change nothing that is saved, so it should not count as an edit. A missing extra comes back as null, so a null original is treated as an empty string. That way a brand-new note opened with no title or body and left untouched counts as unchanged.

The check belongs in an `onBackPressed` override. If nothing has changed, it calls `super.onBackPressed()` and the page behaves exactly as today. If something has changed, it shows an `AlertDialog` with a discard button and a keep-editing button. Discarding calls `MineNoteEditActivity.super.onBackPressed()` rather than a bare `finish()`. That way, whatever the base activity probably does on back still happens, and no `setResult` is added. The caller gets the same cancelled result it gets today, so the callers that compare `resultCode` against their own request code see no difference. Keep editing passes a null listener, which just dismisses the dialog and leaves the text and cursor alone.

I considered a different route: asking for confirmation only when the text is non-empty, or saving automatically on back. Auto-saving would start a network call and a progress dialog from a back press, and could hand a result to the caller that the user never asked for. The non-empty check would still nag someone who opened an existing note and changed nothing. Comparing against what the page opened with is the behaviour that matches the reason for the check.

The file takes all its text from `R.string` where it can. The one string it uses, `public_edit_save`, does not fit a discard prompt. A change confined to this activity cannot add resources, so the prompt and button labels are short Chinese literals, in keeping with the Chinese comments and javadoc already here. They can be moved into resources later without any change in behaviour. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The listener is written as an anonymous class, like the existing `ITopClickListener` and callback.

For example, suppose a note opens with title "第一章" and body "abc", and the user types "d" and presses back. Today the page closes and "abcd" is gone. After the change, the dialog appears, and keep editing leaves "abcd" in the box. If the user adds only two trailing spaces and presses back, the trimmed body is still "abc", so the page closes at once, as now. A new note opened with id 0 and no extras, left empty, also closes directly.

There are a few edge cases. While a save is running, the progress dialog is probably what receives the back key, so the prompt should not appear over it. After a successful save the page leaves through `finish()` and never reaches `onBackPressed`, so there is no false prompt after saving. The top bar's own back button lives in the base class. Whether it goes through `onBackPressed` still has to be checked, and the task deliberately speaks only of the back key. The class javadoc should gain a sentence saying that an unsaved exit asks for confirmation.

A test should cover several things: an unchanged page finishes on back; a changed title or body shows the dialog and does not finish; choosing discard finishes without setting `mCode` as the result; and whitespace-only differences count as unchanged. It should also confirm that saving still returns `noteId`, `noteTitle`, `noteContent`, `noteType` and `zanTotal` as before.

@@ -8,6 +8,8 @@
 package com.weldano.hxyxt.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 /**
  * 写笔记、改笔记（jumpNoteEdit）：标题与内容经 saveNote 保存，保存后以调用页面给的 code 作
  * resultCode 交回 noteId、noteTitle、noteContent、noteType、zanTotal。
+ * 标题或内容有未保存的修改时，按返回键会先询问是否放弃修改。
  */
 public class MineNoteEditActivity extends BaseActivityWithTop {
 
@@ -48,6 +51,12 @@
      * caller must compare resultCode with its own request code.
      */
     private int mCode;
+    /**
+     * Title and body as the page opened with them; compared (trimmed) with the current text to
+     * decide whether leaving needs confirmation.
+     */
+    private String mOriginalTitle;
+    private String mOriginalContent;
 
     /**
      * @param noteId      笔记id，新笔记为0
@@ -108,8 +117,10 @@
         mNoteType = intent.getStringExtra("noteType");
         mCode = intent.getIntExtra("code", 0);
         setTopBarTitle(intent.getStringExtra(AppConstants.ACTIVITY_TITLE));
-        mEtTitle.setText(intent.getStringExtra("noteTitle"));
-        mEtContent.setText(intent.getStringExtra("noteContent"));
+        mOriginalTitle = intent.getStringExtra("noteTitle");
+        mOriginalContent = intent.getStringExtra("noteContent");
+        mEtTitle.setText(mOriginalTitle);
+        mEtContent.setText(mOriginalContent);
         // Places the cursor after the existing body text.
         mEtContent.setSelection(mEtContent.length());
     }
@@ -158,6 +169,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding leaves without setResult, exactly like an unchanged back press.
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineNoteEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, as saveNote sends it, so whitespace at either end is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mEtTitle.getText().toString().trim();
+        String content = mEtContent.getText().toString().trim();
+        String originalTitle = mOriginalTitle == null ? "" : mOriginalTitle.trim();
+        String originalContent = mOriginalContent == null ? "" : mOriginalContent.trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    @Override
     public void onWidgetClick(View view) {
     }
 }
